On the login screen, every outcome of the code step is only a toast. After a code is sent, the user must tap the code input before typing. After a wrong code, the six rejected digits still fill an input that takes only six, so they have to be deleted by hand. A malformed phone number gives no hint of where to fix it.

Take the user straight to the input that needs typing, with the keyboard open, in these three cases. A new code should overwrite the old one, while phone digits stay for correction. Toast texts must not change.

Today the observers for onCodeSentResult, onCodeError and onPhoneNumError each do one thing: they call ToastUtils.showShort. None of them touches the inputs, so the screen tells the user what happened and leaves them to find the next field. On a form with two inputs that is a small but constant cost, because each of these three events has one obvious place where typing continues.

The wrong-code case is the most awkward. The class comment says the code input is limited to 6 characters. Suppose the field holds 123456 and that code is rejected. Now the toast says 验证码错误 and this observer leaves the text alone, so if the caret sits at the end and the user types 7, the limit refuses it. They have to delete before they can type. With the new behaviour the six digits are selected when the error arrives, so typing 7 replaces them and the field holds just 7, ready for the rest.

I prefer selecting the code to clearing it. Clearing also makes room, but it destroys what the user typed, and a single mistyped digit is easier to spot while the code is still there. Selecting also suits a successful send. If a code from an earlier attempt is still in the field, the new one types over it, and if the field is empty the selection is simply empty. Should the message arrive before the send result and be filled in automatically, the digits survive, which they would not if I emptied the field.

The phone number needs the opposite treatment. It is long, and a malformed number is probably a missing or wrong digit. For an input such as 1380013, the present observer shows 手机号格式错误 and stops there. The new one shows the same toast, focuses the phone input and puts the caret after the seventh digit, so the user can carry on typing or step back to a mistake. Selecting everything would make the next key press wipe the number. That difference is the only reason the shared helper takes a selectAll argument.

Moving the focus is easy; opening the keyboard is where this can go wrong. Sending and logging in both put up a loading dialog, and while a dialog is up it normally owns the window focus. A request to show the keyboard for a view in the activity's window is ignored at that point. I also don't want to rely on whether the view model reports the result before or after it clears the progress state, since nothing in these observers fixes that order.

So I keep the request in a pendingInput field and act on it only when the activity's window has focus. If hasWindowFocus() is already true, as is likely for a phone number rejected before anything is sent, the keyboard opens at once. Otherwise onWindowFocusChanged picks the request up when the dialog goes away. Either order of result and dismissal works, and so does returning to the app from the background. A fixed delay would be shorter to write, but it would be guessing how long the dialog takes to close.

The call to showSoftInput goes through input.post. The activity is told about window focus slightly before the input method has caught up with the focused view, and a request made directly inside that callback can be dropped. Posting lets the focus change finish first. The field is emptied before the post, so one event opens the keyboard at most once, and later focus changes, such as closing the notification shade, do not bring it back after the user has hidden it.

Three neighbouring outcomes stay as they are. A failed send moves nothing, because the user has to request again, not type. An expired code, reported by onCodeResendRequired, also needs a new request first; once that succeeds, the code input is focused and the stale digits are selected anyway. onLoginFail carries only a message and does not say which input is at fault, so steering the user would be a guess.

The helper takes a TextView, which is enough for focus, text and the caret, and it checks that the text is a Spannable before using Selection, so it needs no assumption about the exact input class. The override calls super first, so anything the base activity does on a focus change still happens. Other code looks this activity up by its class name when it closes screens or decides whether to exit, and that name does not change. The class comment lists what the events do, so it gains a sentence.

Tests should pin down the selection and the focus. After a wrong code of 123456, the code input has focus with the selection running from 0 to 6. After a malformed 1380013, the phone input has focus, its text is intact and the caret is at 7. A failed send leaves the focus where it was. The keyboard itself is best checked on a device, with a result delivered both before and after the dialog closes, since that ordering is what pendingInput exists for.

@@ -4,12 +4,18 @@
  * the phone input to 11 characters and the code input to 6. It then observes each LiveData: both
  * progress states share one dialog and only change its message, and a successful login opens the
  * main screen and finishes this one. The Mob SDK is initialized only after every observer is
- * attached.
+ * attached. A sent code, a wrong code and a malformed phone number also move the focus to the input
+ * to type in, and open the keyboard as soon as this window has the focus.
  */
 package cn.torvevan.animcamera.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Selection
+import android.text.Spannable
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.draratra.ccamera.R
 import cn.torvevan.animcamera.MyApplication
@@ -28,6 +34,12 @@
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
     }
+
+    /**
+     * Input whose keyboard still has to be opened. The loading dialog holds the window focus while
+     * it is shown, so the request waits here until this window has the focus back.
+     */
+    private var pendingInput: TextView? = null
 
     override fun useFullScreenMode(): Boolean {
         return true
@@ -76,9 +88,20 @@
             })
 
             it.onCodeResendRequired.observe(this, EventObserver { ToastUtils.showShort("验证码已过期，请重新获取") })
-            it.onCodeSentResult.observe(this, EventObserver { success -> ToastUtils.showShort(if (success) "验证码发送成功" else "验证码发送失败") })
-            it.onCodeError.observe(this, EventObserver { ToastUtils.showShort("验证码错误") })
-            it.onPhoneNumError.observe(this, EventObserver { ToastUtils.showShort("手机号格式错误") })
+            it.onCodeSentResult.observe(this, EventObserver { success ->
+                ToastUtils.showShort(if (success) "验证码发送成功" else "验证码发送失败")
+                if (success) {
+                    focusInput(binding.codeInput, selectAll = true)
+                }
+            })
+            it.onCodeError.observe(this, EventObserver {
+                ToastUtils.showShort("验证码错误")
+                focusInput(binding.codeInput, selectAll = true)
+            })
+            it.onPhoneNumError.observe(this, EventObserver {
+                ToastUtils.showShort("手机号格式错误")
+                focusInput(binding.phoneInput, selectAll = false)
+            })
             it.onLoginFail.observe(this, EventObserver { msg -> ToastUtils.showShort(msg) })
             it.onDownCount.observe(this, EventObserver {
                 // The event carries the elapsed count, so a value of 15 shows 45, and 60 or more
@@ -90,4 +113,41 @@
         //初始化Mobsdk
         MyApplication.getInstance().initMobSdk()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openPendingKeyboard()
+        }
+    }
+
+    /**
+     * Moves the focus to the input and asks for its keyboard. With selectAll the next key replaces
+     * the old text; without it the text is kept and the caret goes to its end.
+     */
+    private fun focusInput(input: TextView, selectAll: Boolean) {
+        input.requestFocus()
+        val text = input.text
+        if (text is Spannable) {
+            if (selectAll) {
+                Selection.selectAll(text)
+            } else {
+                Selection.setSelection(text, text.length)
+            }
+        }
+        pendingInput = input
+        if (hasWindowFocus()) {
+            openPendingKeyboard()
+        }
+    }
+
+    private fun openPendingKeyboard() {
+        val input = pendingInput ?: return
+        pendingInput = null
+        // Posted because the input method only follows a focus change after the callback returns.
+        input.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
